The chat screen with a patient checks the service state every 30 seconds, but only until the doctor first leaves the screen. After coming back, the state is refreshed once and never again, so the notice and service buttons can stay out of date for the rest of the visit. Please make the periodic check pick up again whenever the doctor returns, at the same 30-second pace. It should stay quiet while the screen is out of view, and going back and forth several times must not make the checks more frequent.

The poll lives in pollingTask, a Runnable posted once to a handler on a background thread. Its run method is a loop: while stopped is false it sleeps 30000 ms and then calls refreshServiceState for the patient. onStop sets stopped to true, and nothing ever sets it back. onRestart calls refreshServiceState a single time and leaves it at that, which its own comment admits by saying that polling ended in onStop. So the periodic check survives exactly one uninterrupted spell in front of the doctor.

On a chat screen that spell is often short. Any activity that covers this one fully stops it, as does switching to another app. Once the doctor is back, a consult that moves to another state no longer reaches the screen through the poll. The presenter probably updates the state on some of its other calls too, but the steady check exists for the cases where nothing else happens, and that is what goes missing.

Take a chat shown at second 0, with the doctor leaving at second 40 and returning at second 100. Under the present lines there is a refresh at 30, and the loop then goes back to sleep. onStop at 40 sets the flag, yet the sleep runs on and one more refresh goes out at 60, while nobody is looking. The loop then exits, onRestart refreshes at 100, and that is the last one. Under the new lines the refreshes fall at 30, 100, 130, 160 and so on, with none at 60.

The obvious small fix is to set stopped to false in onRestart and post pollingTask again. I don't want that, because of the sleep inside the loop. If the doctor is away for only a few seconds, the loop is still asleep when the flag flips back, so it never notices that it was stopped and carries on. The newly posted task then waits behind it in the handler queue, since run has not returned. It would do no harm until the next stop, but the logic would be hard to follow, and removeCallbacks would still be unable to touch the part that is sleeping.

Starting a new thread on each return is the other route, and it is worse. A HandlerThread, like any Thread, can be started only once, as the comment in startPolling already says. I would need a fresh instance each time and would have to make sure the old one really ends.

So I let the handler do the waiting. pollingTask shrinks to one poll: refresh the service state, then ask scheduleNextPoll to queue the following one with postDelayed. While waiting, the poll is just a message in the queue, which removeCallbacks can take away at once. The thread, its looper and the handler stay as they are, and the refresh still runs off the main thread, as it does today. The interval moves into POLLING_INTERVAL_MS with the same value of 30000, and the first poll still comes a full interval after the chat is shown.

There is one race to handle. onStop and onRestart run on the main thread, while pollingTask queues its successor from the handler thread. If a poll is in the middle of a slow refresh while the doctor leaves and returns, resuming queues a poll and the running one then wants to queue another. Two chains would double the rate, and every such round trip could add one more. I therefore make scheduleNextPoll remove any waiting pollingTask before it posts, and I make the three methods that touch stopped synchronized. At most one poll can be waiting at any moment, whichever side gets there first.

The same methods cover a poll that is still running when onStop arrives. pausePolling sets the flag and clears the queue. When the running refresh returns, scheduleNextPoll sees stopped and queues nothing. At most that one refresh, already under way, finishes after the screen is gone. Today the loop always completes its sleep and sends another refresh.

A chat can also finish loading while the screen is out of view. Say the doctor leaves at second 5, the chat arrives at second 10 and the doctor is back at second 20. Under the present lines the task finds stopped already true, never enters the loop, and only the single refresh at 20 happens. With the new lines startPolling creates the handler but queues nothing. onRestart then refreshes at 20 and resumes, and further refreshes follow at 50 and 80. In the opposite case, where no chat has been shown yet, handler is null and scheduleNextPoll simply returns. startPolling then begins the checks later, because stopped is false again.

onRestart keeps its immediate refresh and calls resumePolling after it, so the doctor sees a current state at once and the next check comes 30 seconds later. In onStop the refresh of the chat state and the stopping of the audio stay where they are, after the pause. onDestroy still quits the looper. That now ends the thread promptly, because no sleeping loop keeps it busy, and its comment has to say so. The comments on the task, the flag and the restart also describe the old behaviour and need rewriting.

Nothing changes for the screens that open this one. They go through the static start methods with the patient's id and name, and some add a chat id and type. None of them has a part in the polling. What an outside observer can notice is limited to when refreshes go out: they continue after a return, and the late one after leaving disappears.

A test should drive the lifecycle with a controllable looper and count calls to refreshServiceState. It should pin down that nothing is sent while stopped, that a return gives one refresh at once and then one per 30 seconds, and that several quick stop and restart rounds still leave a single poll waiting. A chat that arrives while the screen is stopped deserves a case of its own, as does a return before any chat has been shown.

@@ -3,7 +3,8 @@
  * optional chat id. onCreate asks PatientChatPresenter2 either to load that chat or to create one,
  * and the presenter calls back through the PatientServiceStateView methods. showChat builds the
  * chat box and message fragment and starts a background poll of the service state every 30
- * seconds. The chat info's business id decides how sends are routed and which service buttons
+ * seconds. The poll pauses while the screen is stopped and resumes when the doctor returns. The
+ * chat info's business id decides how sends are routed and which service buttons
  * show: ids 2 and 3 send directly, while other chats depend on the serviceState delivered by
  * showServiceState. Results from the gallery, the camera and follow-up screens return through
  * onActivityResult.
@@ -78,6 +79,10 @@
   private static final String EXTRA_KEY_USER_ROLE = "userRole";
   private static final String EXTRA_KEY_CHAT_ID = "chatId";
   private static final String EXTRA_KEY_CHAT_TYPE = "chatType";
+  /**
+   * The wait between two polls of the service state, in milliseconds.
+   */
+  private static final long POLLING_INTERVAL_MS = 30000;
   /**
    * This is never null after onCreate. It starts empty and is replaced by showChat, updateChatView
    * and the chat-info event; the send paths read its business id.
@@ -137,26 +142,19 @@
   private Handler handler;
   private AudioPlayer lifecycleHelper;
   /**
-   * Runs on the handler thread and does not return while polling. It loops: sleep 30000 ms (30 s),
-   * then ask the presenter to refresh the service state. A single post keeps it going. An
-   * interrupt is only logged, and the refresh still runs.
+   * Runs a single poll on the handler thread: it asks the presenter to refresh the service state
+   * and then queues the next poll. The wait happens in the handler's queue, so a poll that has not
+   * started yet can be taken back at any time.
    */
   private Runnable pollingTask = new Runnable() {
     @Override public void run() {
-      // The flag is checked once per cycle before the sleep. After onStop sets it, the loop still
-      // finishes the current sleep and one more refresh before it exits.
-      while (!stopped) {
-        try {
-          Thread.sleep(30000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        ((PatientChatPresenter2)getPresenter()).refreshServiceState(patientUserId);
-      }
+      ((PatientChatPresenter2)getPresenter()).refreshServiceState(patientUserId);
+      scheduleNextPoll();
     }
   };
   /**
-   * Set to true by onStop. It is the only thing that ends a pollingTask that is already running.
+   * True from onStop until onRestart; no poll is queued meanwhile. The main thread and the handler
+   * thread both use it, so it is touched only inside the synchronized polling methods.
    */
   private boolean stopped = false;
 
@@ -537,31 +535,56 @@
     // A Thread can be started only once, so this must run at most once per activity instance.
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
-    // Posted once; the task loops by itself until stopped becomes true.
-    handler.post(pollingTask);
-  }
-
-  /**
-   * Removing callbacks drops only a post that has not started yet. The running loop ends through
-   * stopped after its current sleep. The chat state is refreshed and the audio is stopped when the
+    // The first poll comes one interval from now. If the chat arrives while the screen is stopped,
+    // nothing is queued here and onRestart gets the polling going.
+    scheduleNextPoll();
+  }
+
+  /**
+   * Queues the next poll unless the screen is stopped or no chat has been shown yet. A poll that
+   * is already waiting is replaced, so there is never more than one in the queue.
+   */
+  private synchronized void scheduleNextPoll() {
+    if (handler == null || stopped) {
+      return;
+    }
+    handler.removeCallbacks(pollingTask);
+    handler.postDelayed(pollingTask, POLLING_INTERVAL_MS);
+  }
+
+  /**
+   * Drops the waiting poll. A poll that is already running finishes but queues no other.
+   */
+  private synchronized void pausePolling() {
+    stopped = true;
+    if (handler != null) {
+      handler.removeCallbacks(pollingTask);
+    }
+  }
+
+  private synchronized void resumePolling() {
+    stopped = false;
+    scheduleNextPoll();
+  }
+
+  /**
+   * Polling pauses until onRestart. The chat state is refreshed and the audio is stopped when the
    * screen leaves view.
    */
   @Override protected void onStop() {
     super.onStop();
-    if (handler != null) {
-      handler.removeCallbacks(pollingTask);
-    }
-    stopped = true;
+    pausePolling();
     ((PatientChatPresenter2)getPresenter()).refreshChatState(patientUserId);
     lifecycleHelper.stop();
   }
 
   /**
-   * Refreshes the service state once on return, since polling ended in onStop.
+   * Refreshes the service state at once on return and resumes the polling paused in onStop.
    */
   @Override protected void onRestart() {
     super.onRestart();
     ((PatientChatPresenter2)getPresenter()).refreshServiceState(patientUserId);
+    resumePolling();
   }
 
   @Override protected void inject(ActivityComponent component) {
@@ -806,8 +829,8 @@
   }
 
   /**
-   * Quitting the looper does not interrupt a pollingTask already running; that loop ends only
-   * through stopped.
+   * Polling is already paused by onStop, so quitting the looper ends the thread, at the latest when
+   * a poll that is still running returns.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
